When the manager hands the listener a re-fetched ("repaired") playback URL, the P2P status is not updated. It keeps whatever the previous prepared URL set. If playback falls back from the local PCDN proxy to a direct address, or the other way round, anything reading the status gets a stale answer about how the current stream is delivered.

Repaired URLs should update the P2P status by the same rule as freshly prepared ones. Small-video URLs should still leave it alone. Repaired URLs should still skip the DRM exchange and reach the listener unchanged.

The handler runs on the main looper and switches on three message kinds. For what 0, a prepared URL, it does the following when a listener is set. It checks for the small-video marker and, if present, passes the URL straight to `success`. Otherwise it sets `manager.p2pStatus` to 1 when the URL contains "127.0.0.1" and to 0 otherwise. It then either runs the DRM exchange or, for a screen-cast request, passes the URL through. For what 2, the repaired URL, it removes pending what-2 messages and calls `manager.listener.success(msg.obj.toString())`, and that is all.

So `p2pStatus` is only ever written by the what-0 branch. A repaired URL is the address the player uses next, but the status keeps describing the address it replaces. A re-fetched URL is probably often the point where delivery switches. The local proxy may have been given up for a direct address, or a fresh proxy address may come back after a direct one. In both cases the status is wrong for the rest of that playback.

Take an example. A prepared URL of the form "http://127.0.0.1:…/…" arrives as what 0, and `p2pStatus` becomes 1. Later a repaired URL without "127.0.0.1" arrives as what 2. Today `p2pStatus` stays 1 while the player streams directly. Under the new handling the what-2 branch applies the same test, so `p2pStatus` becomes 0. The reverse also holds: a direct prepared URL sets 0, a repaired proxy URL leaves it at 0 today, and with the change it sets 1.

I want one rule for both branches, so I am pulling the "127.0.0.1" test and its two assignments out of the what-0 branch into a private `updateP2pStatus(String url)` method on the handler. The what-0 branch calls it at the exact spot where the inline if/else stands now, after the small-video check and before the DRM decision. Its behaviour there is unchanged. I keep the if/else form with the literal assignments of 1 and 0, not a conditional expression, because the field's declared type belongs to the manager. The existing assignments are known to compile against it whatever it is.

The what-2 branch follows the what-0 rules for small videos. In what 0 a URL carrying `Constants.SMALL_VIDEO_PATH` returns to the listener without touching `p2pStatus`. A repaired small-video URL should not disturb the status either, so the what-2 branch only calls `updateP2pStatus` when that marker is absent. I also keep the update inside the `manager.listener != null` check, as what 0 does. Without a listener both branches still leave the status alone, which the header comment promises.

An obvious alternative is to route what 2 through the whole what-0 path, DRM exchange included. I do not want that. The header comment describes repaired URLs as passed through, and whatever produces them probably already returns a playable address. Running the DRM exchange on it again could change what the player receives. The task is about the status only. So the repaired URL still reaches `success` as the exact string from `msg.obj`, and no DRM manager is built for it.

I add one debug line in the what-2 branch that logs the repaired URL together with the resulting `p2pStatus`. It uses the same `BelrafenLogUtil.d(PumpkinPcdnManager.TAG, …)` form and "查看PCDN" prefix as the what-0 branch. This makes the new status visible next to the address it describes. It is the only way to see the rule at work without reading the field from outside.

The header comment currently says what 2 is a repaired URL "passed straight through". That stops being accurate, since the branch now writes `p2pStatus`. I reword it: repaired URLs skip DRM but update `p2pStatus` like what 0 unless they are small videos. I also add a short comment in the what-2 branch saying why the status follows the repaired URL. The what-1 branch, the `removeMessages` calls and the what-0 DRM flow are untouched. The only construction site passes the manager and the main looper, and the constructor stays as it is.

Some edge cases. A repaired URL containing both the small-video marker and "127.0.0.1" leaves `p2pStatus` alone, consistent with what 0. A repaired URL that is identical in kind to the previous one writes the same value again, which is harmless. `msg.obj.toString()` is evaluated once into a local and reused for the check, the log and the listener call. What the listener receives is therefore the same string as before.

A test should post what 0 with a proxy URL, then what 2 with a direct URL, and assert `p2pStatus` is 0 afterwards and `success` got the direct URL unchanged. It should cover the reverse direction too. It should post what 2 with a small-video URL and check the status keeps its prior value. With no listener set, a what-2 message should leave the status untouched. For what 0, the existing expectations for proxy and direct URLs should still hold exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles the results that workers post, on the main looper, so listeners are called on the main
  * thread. What 0 is a prepared URL that may go through DRM, what 1 is an error, and what 2 is a
- * repaired URL passed straight through. Each branch does nothing when the manager has no listener.
+ * repaired URL that skips DRM but, like what 0, updates p2pStatus unless it is a small video.
+ * Each branch does nothing when the manager has no listener.
  */
 package com.belrafen.cinema.pad.service.pumpkinplayer.pcdn;
 
@@ -42,11 +43,7 @@
                     } else {
 
                         //不是小视频，走pcdn 流程
-                        if (url.contains("127.0.0.1")) {
-                            manager.p2pStatus = 1;
-                        } else {
-                            manager.p2pStatus = 0;
-                        }
+                        updateP2pStatus(url);
 
 
                         // throwScreen was stored by the worker for this request; screen-cast URLs
@@ -84,10 +81,30 @@
             case 2://重新获取的播放地址
                 manager.handler.removeMessages(2);
                 if (manager.listener != null) {
-                    manager.listener.success(msg.obj.toString());
+                    String repairedUrl = msg.obj.toString();
+
+                    // A repaired URL may move playback between the local PCDN proxy and a direct
+                    // address, so p2pStatus follows it; small videos leave it alone, as in what 0.
+                    if (!repairedUrl.contains(Constants.SMALL_VIDEO_PATH)) {
+                        updateP2pStatus(repairedUrl);
+                    }
+                    BelrafenLogUtil.d(PumpkinPcdnManager.TAG, ("查看PCDN 重新获取的播放地址 == " + repairedUrl + " p2pStatus == " + manager.p2pStatus));
+                    manager.listener.success(repairedUrl);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Sets manager.p2pStatus from the URL about to be played: 1 when it goes through the local
+     * PCDN proxy, 0 when it is a direct address.
+     */
+    private void updateP2pStatus(String url) {
+        if (url.contains("127.0.0.1")) {
+            manager.p2pStatus = 1;
+        } else {
+            manager.p2pStatus = 0;
+        }
+    }
 }
